The settings tests check the confirm path of the logout dialog closely but barely check cancel. Today a cancel only has to close the dialog, leave the settings screen open and keep the user. A cancel that still wiped unrelated preferences, finished the main screen, showed the logout toast or started login would pass. Nothing checks that the dialog opens again after a cancel and that a later confirm still logs out fully.

Cancelling should be shown to change nothing. The reopen-then-confirm sequence a user would really follow should also be covered.

Three scenarios cover the settings screen now. The confirm test seeds an unrelated key "other" in the default preferences and opens the logout dialog through `tv_eqit_login`. It checks the title "确认切换账号吗？", presses "确认" and then asserts the toast, the missing user model, the empty preference file, both activities finishing and login starting next. The cancel test opens the same dialog and presses "取消". It then asserts only three things: the dialog is no longer showing, `setting` is not finishing, and the user model still reads back "张三".

That leaves the cancel path weak. Logout here is destructive in several ways at once: a toast, clearing the whole default preference file, finishing two activities and starting login. The cancel test pins down only parts of two of them, that the user model survives and that `setting` does not finish. Suppose a cancel handler shared code with confirm and cleared the preferences but then restored the user. Or suppose it finished `main` instead of `setting`, or started login as well. The current assertions would still pass. The effects that matter most to a user, an app that suddenly drops back to login or loses settings, are exactly the ones not checked.

A second gap is re-entry. Nothing shows that the dialog can be opened again after a cancel, or that a confirm on that second showing runs the full logout. A dialog that is built once and then torn down on dismiss, or whose listeners are dropped, would fail a real user. No current test would notice.

I want the cancel test to mirror the confirm test's setup so the two read as opposites. It should seed "other" through `PreferenceManager.getDefaultSharedPreferences(main)` and keep `main` in a variable. Then it can assert the negatives: `main` is not finishing, "other" still reads back "x", no new activity was started, and no toast appeared during the cancel.

For the toast check I record `ShadowToast.shownToastCount()` just before pressing "取消" and compare it after. I do not assert that `getTextOfLatestToast()` is null. `login()` or opening the settings screen may well show a toast of its own, and a null check would then fail for reasons unrelated to cancelling. Counting across the single click isolates what the cancel itself does.

For the started-activity check I call `getNextStartedActivity()` on the application shadow and expect null. This relies on the queue being drained by the time `openSettings` returns. That is probably so: the confirm test reads login as the very next started activity after the same setup, which would not work if stale entries from `login()` or `startNext` were still queued.

The dialog-opening steps now appear in three places: confirm, cancel and the new sequence. So I fold them into one instance helper, `openLogoutMenu`. It clicks `tv_eqit_login`, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing and that its first text is "确认切换账号吗？", and returns it. The confirm test keeps its title check through the helper and gains the showing check, so no assertion there gets weaker. I keep the helper non-static because `texts` comes from `AppTestBase`, and I have not checked whether it is static. I considered clicking and fetching inline in the new test instead. Then the second opening would skip the title check, and the title check is what proves the dialog really came back rather than some leftover one.

The new test logs in and opens settings. It opens the menu and cancels, then opens it again and presses "确认". It then asserts the same outcomes the confirm test does: the toast "退出登录成功！", no user model, `main` and `setting` both finishing, and `LoginActivity` started next. I leave the empty-preference assertion to the first test, which seeds the extra key, so this one stays about the sequence. Whether the second click reuses the same dialog object or builds a new one does not matter. The helper only needs the latest dialog to be showing with the right title, and that holds either way.

An example shows the difference. Take a cancel handler that wrongly calls the preference clear and then rewrites the user. Under the present lines, the cancel test sees the dialog closed, the screen alive and "张三" readable, and passes. Under the new lines, `getString("other", null)` returns null instead of "x`", and the test fails. Take another handler that cancels correctly but also starts login. The present test passes. The new one gets a non-null intent from `getNextStartedActivity()` and fails.

The `button` helper stays as it is. Its comment about scanning only direct children is still true, and both new uses press the same two labels the existing tests already find. The boot test is also untouched. The file's header comment describes what cancelling must do, so I extend it to name the kept preferences, the unchanged screens, the missing toast and new screen, and the reopen-then-confirm case. Otherwise it would undersell the tests beneath it.

No production code changes. This adds and sharpens checks only, and the existing assertions all remain: the confirm test's title check moves into the helper, and everything else stays in place.

@@ -2,7 +2,9 @@
  * Drives the settings screen reached through the user tab's top-right icon. Confirming the logout
  * dialog must show a toast, drop the stored user and every default preference, finish both the
  * main and settings activities and start login. Cancelling must close the dialog and keep the
- * user, and the boot entry must open the system list of all applications.
+ * user, every other preference and both screens, with no toast and no new screen; the dialog must
+ * then open again and still log out on confirm. The boot entry must open the system list of all
+ * applications.
  */
 package com.renvenia.teach.mvp.ui.activity;
 
@@ -41,9 +43,7 @@
         SettingActivity setting = openSettings(main);
         assertEquals("账号:  110101200801010011", texts(setting.findViewById(R.id.tv_username)).get(0));
 
-        setting.findViewById(R.id.tv_eqit_login).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertEquals("确认切换账号吗？", texts(menu.getWindow().getDecorView()).get(0));
+        Dialog menu = openLogoutMenu(setting);
         button(menu, "确认").performClick();
 
         assertEquals("退出登录成功！", ShadowToast.getTextOfLatestToast());
@@ -58,14 +58,41 @@
 
     @Test
     public void cancelClosesTheMenuAndKeepsTheUser() {
-        SettingActivity setting = openSettings(login());
-        setting.findViewById(R.id.tv_eqit_login).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        MainActivity main = login();
+        // The same unrelated key as in the confirm case, which cancelling must leave in place.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("other", "x").apply();
+        SettingActivity setting = openSettings(main);
+        Dialog menu = openLogoutMenu(setting);
+        // Counted right before the click, so toasts from logging in do not matter.
+        int toasts = ShadowToast.shownToastCount();
         button(menu, "取消").performClick();
         assertFalse(menu.isShowing());
         assertFalse(setting.isFinishing());
+        // Cancelling reports no logout, touches no other preference and leaves for no other screen.
+        assertFalse(main.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("x", PreferenceManager.getDefaultSharedPreferences(main).getString("other", null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The stored user model still reads back with its display name.
         assertEquals("张三", DnCommonUtils.getUserModel(setting).getResult().getYhmc());
+    }
+
+    @Test
+    public void cancellingThenConfirmingStillLogsOut() {
+        MainActivity main = login();
+        SettingActivity setting = openSettings(main);
+        button(openLogoutMenu(setting), "取消").performClick();
+
+        // The menu opens again after a cancel, and its confirm still runs the whole logout.
+        Dialog menu = openLogoutMenu(setting);
+        button(menu, "确认").performClick();
+
+        assertEquals("退出登录成功！", ShadowToast.getTextOfLatestToast());
+        assertNull(DnCommonUtils.getUserModel(main));
+        assertTrue(main.isFinishing());
+        assertTrue(setting.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -85,6 +112,15 @@
         return startNext(SettingActivity.class);
     }
 
+    private Dialog openLogoutMenu(SettingActivity setting) {
+        setting.findViewById(R.id.tv_eqit_login).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The title proves the logout menu itself is showing, not a dialog left from before.
+        assertTrue(menu.isShowing());
+        assertEquals("确认切换账号吗？", texts(menu.getWindow().getDecorView()).get(0));
+        return menu;
+    }
+
     private static View button(Dialog dialog, String text) {
         // Assumes the dialog content's first child holds the buttons directly. Only its direct
         // children are scanned, so a nested or differently labelled button ends in the
